When `MthreadLambda0` is run, it can finish without ever calling `lambdaRun0`, and whoever scheduled it gets no sign of that. A guard that returns zero or less, or a step loop that ends early, looks exactly like a completed task. Callers should be able to supply, optionally, an action at construction that runs once when `run` ends normally without `lambdaRun0` having been called, so they can reschedule or release whatever was waiting. Existing three-argument construction and direct `runMthreadTask0` calls must keep working as they do today, and exceptions must still reach the caller.

`MthreadLambda0` exists to deliver one call, `lambdaRun0(value, client)`, on the `Mthread` it carries. That call sits behind a guard in `runMthreadTask0`: it happens only when the guard returns a number greater than zero. Otherwise the function falls through and returns Unit, the same as after a successful call. `run` ignores the distinction as well, because its `else` branch simply returns. A caller that posts this Runnable therefore cannot tell a delivered call from a dropped one.

There is a second quiet exit. The loop in `run` moves between steps by matching a number derived from a state code, and any number without a branch goes to `else`. After the call step the code is set to `"\u06e8\u06e1\u06e4"`, which is probably meant to match nothing and so end the run. The same `else` branch would also be taken if an earlier code failed to match, in which case the call step would never be visited. Reporting only the guard result would miss that case, so the decision belongs in `else`, where the loop normally ends.

I add a fourth constructor parameter, `onSkipped`, a nullable `Runnable` that defaults to null. `Runnable` fits because the class already is one, and the action needs no arguments: the caller already has the three values it passed in. The parameter goes last, and `@JvmOverloads` keeps a three-argument constructor in the bytecode, so both Kotlin and Java callers can construct the object as before. With null in place, the `else` branch does nothing extra and returns.

`run` needs to know whether the call was made, and the obvious route is to have `runMthreadTask0` return a Boolean. I prefer not to, because it is a public `@JvmStatic` function, and a new return type changes its JVM signature and the inferred type of any expression that wraps it. Instead the body moves into a private `startMthreadTask0` that returns true after `lambdaRun0` returns and false when the guard is zero or less. `runMthreadTask0` delegates to it and discards the result. Evaluating the guard a second time in `run` would be worse, since two evaluations could disagree and the action might then run alongside a real call.

Take a run that reaches the call step with `mthread` and `client` set and `value` equal to 3. If the guard returns 0, the present code skips `lambdaRun0`, reaches `else` and returns with no trace. With the new code `started` stays false, so `onSkipped` runs once before `run` returns. If the guard returns 1, `lambdaRun0(3, client)` is called in both versions. In the new one `started` becomes true and `onSkipped` is left alone.

Exceptions need a clear rule. If `mthread` or `client` is still null at the call step and the guard is positive, the casts throw, and that exception must keep propagating out of `run`. The same applies if `lambdaRun0` itself throws. In neither case does control reach `else`, so `onSkipped` does not run. I think that is right: a failure already announces itself, and treating it as a skip could make a caller reschedule work that had partly happened. The action runs on the same thread as `run`, and anything it throws propagates from there too. The comment on the null casts has to name the new function, and the header should describe the skip action.

A test should pin down four cases: a guard of zero or less runs the action exactly once, a positive guard calls `lambdaRun0` and never runs the action, an exception from `lambdaRun0` escapes without running it, and a three-argument instance with a non-positive guard finishes silently. The boundary at 0 deserves its own case, because the condition is strictly greater than zero. The guard is a static call on another class, so these tests probably need a way to control its result, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Runnable that carries a Mthread, an Int and an SntpClient. In run, it gathers those three
- * through helper calls on this inside a hash-driven loop, then passes them to runMthreadTask0.
- * runMthreadTask0 casts its arguments and calls lambdaRun0 on the thread when its guard returns a
- * positive number.
+ * through helper calls on this inside a hash-driven loop, then passes them to startMthreadTask0.
+ * startMthreadTask0 casts its arguments and calls lambdaRun0 on the thread when its guard returns
+ * a positive number, and reports whether it did. runMthreadTask0 does the same without the report.
+ * An optional onSkipped action runs when run ends normally without having called lambdaRun0.
  */
 package game.taptap.yuling
 
@@ -14,8 +15,10 @@
 import kotlin.sequences._u6e0u6e0u6e1u6e4
 import kotlinx.coroutines.intrinsics.u6e5u6e5u6e2u6e0
 
-class MthreadLambda0(
-    @JvmField val mthread: MainActivity.Mthread, @JvmField val value: Int, @JvmField val client: SntpClient
+class MthreadLambda0 @JvmOverloads constructor(
+    @JvmField val mthread: MainActivity.Mthread, @JvmField val value: Int, @JvmField val client: SntpClient,
+    // Runs at most once per run, on the same thread, and never after an exception.
+    private val onSkipped: Runnable? = null
 ) : Runnable {
     init {
         if (u6e5u6e5u6e2u6e0.`_۟ۤۨۦ۠`() <= 0) {
@@ -27,9 +30,17 @@
     companion object {
         @JvmStatic
         fun runMthreadTask0(owner: Any?, value: Int, client: Any?) {
+            startMthreadTask0(owner, value, client)
+        }
+
+        // Returns true once lambdaRun0 has returned, and false when the guard kept it from being
+        // called. The arguments are cast only when the guard is positive.
+        private fun startMthreadTask0(owner: Any?, value: Int, client: Any?): Boolean {
             if (_u6e7u6e4u6e6u6e8.`_۠ۧۧ`() > 0) {
                 (owner as MainActivity.Mthread).lambdaRun0(value, client as SntpClient)
+                return true
             }
+            return false
         }
     }
 
@@ -40,6 +51,8 @@
         var __vmStateCode = "\u06e2\u06e0\u06e6"
         var mthread: MainActivity.Mthread? = null
         var client: SntpClient? = null
+        // Stays false when the guard refuses the call or the call step is never visited.
+        var started = false
         // The hash of each state code selects the next step; an unmatched code ends the run.
         while (true) {
             // The hash constants and the next codes set in each branch fix the step order.
@@ -52,14 +65,19 @@
                     mthread = _u6e4u6e4u6e5.`_۟ۥ۠ۨۦ`(this); __vmStateCode = "\u06e1\u06e2\u06e8"
                 }
                 1751654 -> {
-                    // With mthread or client still null here, the casts in runMthreadTask0 throw
-                    // once its guard is positive.
-                    runMthreadTask0(mthread, value, client); __vmStateCode = "\u06e8\u06e1\u06e4"
+                    // With mthread or client still null here, the casts in startMthreadTask0 throw
+                    // once its guard is positive. The exception leaves run without onSkipped.
+                    started = startMthreadTask0(mthread, value, client); __vmStateCode = "\u06e8\u06e1\u06e4"
                 }
                 1752705 -> {
                     client = _u6e2u6e3u6e3u6df.`_۟ۤۥ۠۠`(this); __vmStateCode = "\u06e4\u06e4\u06e6"
                 }
-                else -> return
+                else -> {
+                    if (!started) {
+                        onSkipped?.run()
+                    }
+                    return
+                }
             }
         }
     }
